The knockback check raises an alert on a single suspicious hit. One fire hit after which the player barely moves broadcasts the alert to the whole server at once. One laggy moment or a hit against a wall is enough to trigger it. The alert also never says which player it concerns. A task can also outlive its target: the player may have logged out or changed world before it runs. We want alerts only after repeated suspicious hits, with clean hits counting against earlier suspicion. Each alert should name the player, and stale or cross-world samples should be ignored.

The listener schedules this task four ticks after a fire hit, passing the listener itself, the player and the location where the hit landed. When the task runs outside alternate mode, it first gives up if the player is still burning. It then measures how far the player has moved since the hit, both overall and vertically. If the overall distance is below 0.8 or the vertical difference is below 0.4, it broadcasts the alert string at once. There is no memory between runs, so every suspicious sample is a full alert on its own.

That is the main weakness. A single sample is a poor basis for a server-wide broadcast. Say the hit lands at (0, 64, 0) and four ticks later the player stands at (0.3, 64, 0.2). The distance is about 0.36, so today the broadcast fires immediately. The broadcast also carries only the fixed decoded string, so whoever reads it cannot tell which player tripped the check. The constructor takes the listener but never stores it, so the `listener` field stays null. Storing it costs nothing and makes the field honest.

I want a small per-player violation buffer that lives in the task class. A suspicious sample raises the player's count by one. When the count reaches a threshold of three, the alert goes out and the count is cleared, so the next alert again needs three fresh samples. A sample that passes the check lowers the count by one, and the entry is dropped when it would reach zero. A player with an occasional suspicious hit therefore never builds toward an alert. A player who consistently ignores knockback reaches it after three hits.

The buffer is a static map keyed by the player's UUID, holding an Integer count. The tasks are scheduled with runTaskLater, so they run on the main server thread and a plain HashMap is enough. UUIDs rather than Player objects keep the map from pinning Player instances. I considered storing the counter on the listener instead, since that reference is now kept. That would mean adding state to a class I am not touching here. The listener is probably a single registered instance anyway, so a static map in the task behaves the same.

The alert text itself, `alertMessage`, stays exactly as it is. Its static initializer is left alone. I only append the player's name in parentheses when broadcasting. The existing prefix is unchanged, so anything that watches for that text still sees it.

Two stale-sample cases need handling before any measurement. First, the player may have logged out in the four ticks. I then drop the player's entry from the map and return, which also clears the entry of a player who departed while a task was still pending. Second, the player may have moved to another world, for example through a portal. Location.distance throws when the two locations are in different worlds. So I compare the worlds with Objects.equals, which tolerates a null world, and skip the sample if they differ. A cross-world sample says nothing about knockback, so it neither raises nor lowers the count. The same holds for the still-burning early return: that sample is skipped entirely and the counter is not touched.

Alternate mode keeps its current behaviour. Today it skips the fire-tick check, measures, and then does nothing, because the broadcast sits inside `if (!alternate)`. The counting goes inside that same block, so in alternate mode the buffer is only touched by the offline removal and nothing is broadcast. The comparison `distance < 0.8 || heightDifference < 0.4` also stays exactly as written. Because of the OR, a player knocked sideways who stays on the same height still counts as suspicious. That is a separate tuning question, and the buffer only changes how often a positive sample turns into an alert. For a clean sample, take a player who ends at (1.5, 64.5, 0) after a hit at (0, 64, 0). The distance is about 1.58 and the height difference is 0.5, so neither condition holds and the count drops by one.

The change needs imports for HashMap, Map, Objects and UUID from java.util, and nothing beyond what the file already uses from Bukkit. The constructor signature is unchanged, so the listener's `new DelayedAlertTask(this, player, location)` call compiles and behaves as before. The only difference callers will see is that an alert now needs three suspicious samples, is reduced by clean ones, and names the player.

A test should pin down the following. Two suspicious runs produce no broadcast and the third produces exactly one, naming the player. Suspicious, clean, suspicious, suspicious gives no broadcast, because the clean run brings the count back down. A run for an offline player removes the entry and broadcasts nothing. A run where the player's world differs from the hit location's world neither throws nor changes the count. With alternate mode on, nothing is broadcast and the map stays empty.

@@ -4,14 +4,25 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
+
 final class DelayedAlertTask implements Runnable {
 
-    private FireDamageListener listener;
+    private final FireDamageListener listener;
     private final Player player;
     private final Location location;
     private static final String alertMessage;
 
+    // Suspicious samples needed before an alert is broadcast
+    private static final int VIOLATION_THRESHOLD = 3;
+    // Per-player suspicion counts; tasks run on the main thread
+    private static final Map<UUID, Integer> VIOLATIONS = new HashMap<>();
+
     DelayedAlertTask(FireDamageListener fireDamageListener, Player player, Location location) {
+        this.listener = fireDamageListener;
         this.player = player;
         this.location = location;
     }
@@ -20,6 +31,11 @@
     public final void run() {
         boolean alternate = Config.alternateMode;
 
+        if (!this.player.isOnline()) {
+            VIOLATIONS.remove(this.player.getUniqueId());
+            return;
+        }
+
         if (!alternate) {
             if (this.player.getFireTicks() > 0) {
                 return;
@@ -27,12 +43,31 @@
         }
 
         Location location = this.player.getLocation();
+        if (!Objects.equals(location.getWorld(), this.location.getWorld())) {
+            return;
+        }
         double distance = this.location.distance(location);
         double heightDifference = Math.abs(this.location.getY() - location.getY());
 
         if (!alternate) {
+            UUID id = this.player.getUniqueId();
             if (distance < 0.8 || heightDifference < 0.4) {
-                Bukkit.broadcastMessage(alertMessage);
+                int count = VIOLATIONS.getOrDefault(id, 0) + 1;
+                if (count >= VIOLATION_THRESHOLD) {
+                    VIOLATIONS.remove(id);
+                    Bukkit.broadcastMessage(alertMessage + " (" + this.player.getName() + ")");
+                } else {
+                    VIOLATIONS.put(id, count);
+                }
+            } else {
+                Integer count = VIOLATIONS.get(id);
+                if (count != null) {
+                    if (count <= 1) {
+                        VIOLATIONS.remove(id);
+                    } else {
+                        VIOLATIONS.put(id, count - 1);
+                    }
+                }
             }
         }
     }
